The receiver home tests never put a task in a different city from the receiver, so they hardly check that the list leaves distant tasks out. The empty-city test publishes nothing itself, so when it runs alone it can pass simply because there is no task to show. Please make the tests prove that a task from another city stays off the list, both when the screen opens and when it is resumed, and let a test say where its task is. Nearby tasks should keep their present place and contents, and no existing check should be loosened.

The receiver's home is meant to list open tasks near the receiver, so a list can be wrong in two ways: it can miss a nearby task, or it can include a distant one. The three tests that publish a task all send area code 650102 with latitude 43.8 and longitude 87.6, close to the fix at 43.79, 87.62. They cover the first mistake. None of them publishes a task that the screen ought to leave out.

The empty-city test comes closest to the second mistake. It moves the location to 城关区, area 540102, and its comment explains that no test publishes tasks there, so the list is empty. However, it does nothing to ensure that a task exists anywhere else. The tests probably share one server, so another test may have left a task behind, but that depends on execution order. If the test runs alone, it shows only that an empty server gives an empty list.

The location is also awkward to vary. Each publishing call spells out the whole request map, with the area code and both coordinates written in place. A test for a distant task would need a fourth copy that differs in three values, and a reader would have to compare the maps to find the difference. I therefore want one private helper, `publish`, which takes the description and has optional arguments for the tag and the place.

The defaults are the values already in use: tag 31, area 650102, 43.8 and 87.6. The startup and grab tests then pass only their descriptions, while the reload test also passes `tagId = 32`. The request still uses the same endpoint, skill 3 and `otherUser()`, so these tests publish exactly what they publish today. The helper returns the integer in `result`, which the grab test needs, and the other callers can ignore it. The note about why 43.8, 87.6 counts as nearby belongs beside the defaults, and the file header has to name the helper instead of `TestSupport.post`.

For the empty-city test, one nearby-default task published before the location changes is enough. Suppose the server starts empty and the screen wrongly lists tasks from every city. Under the present lines the list has 0 rows and the mistake goes unnoticed. Under the new lines there is one task in 650102, so the same mistake gives 1 row while the screen is located in 540102. A correct screen still gives 0 rows and shows the empty note.

The resume case needs more care, because a reload is asynchronous. If I published only a distant task and then expected the count to stay the same, the check could succeed before the reload had finished. So the new test publishes two tasks while the screen is up: one in area 630102 at 36.62, 101.78, and one at the default place. It then pauses and resumes the activity and waits for exactly `before + 1` rows. The nearby task shows that the reload has happened, and the distant one must not be counted.

With `before` equal to 2, a correct screen reaches 3 rows. A screen that ignores location goes to 4 and never satisfies the condition, so `TestSupport.waitFor` should run out of time and fail the test. A screen that does not reload stays at 2 and fails as well. If only the nearby task were published, as in the existing reload test, the screen that ignores location would also reach 3, so that case cannot tell the two apart.

I considered asserting an exact count in the startup test instead. Its published task sits in a city where other tests publish too, so an exact number would depend on which tests ran earlier. Comparing against `before` avoids that. I also keep the distant task out of 540102, because the empty-city test relies on nobody publishing there. Area 630102 is far from both places, so the new test should hold whether the filter works by area code or by distance.

The place arguments have to agree with one another. Passing only a different `areaCode` would leave the coordinates near the fix and make the expected result ambiguous, so the helper's comment tells callers to pass all three together. I prefer three plain parameters to a small place type, since only one test needs a different location. Tag and place stay independent, because the reload test changes the tag while keeping the default place.

Two assumptions still have to be checked. The test server probably accepts 630102 as it accepts 650102, without a table of known areas. The list may also be loaded in pages, in which case a comparison by row count works only while the tasks in 650102 fit on the first page. These tests add just two more open tasks there, so that limit is unlikely to matter. Everything here stays inside the test class, and the screen itself needs no change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MainReceivingActivity, the receiver's home. setUp places the device in a
  * city of its own through the bjser.location property. Tasks are published by another user through
- * TestSupport.post, either before open or while the screen is running. open signs in as a receiver
+ * publish, either before open or while the screen is running. open signs in as a receiver
  * and waits for the user name and the task list. The grab test follows the flow into
  * RushOrderActivity and then reads the task back from the server with TaskRecord.
  */
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Publishes a task for skill 3 as another user and returns its id. The default place, 43.8, 87.6
+     * in area 650102, is close to setUp's fix at 43.79, 87.62, so the task counts as nearby. A test
+     * that needs a task elsewhere passes all three place arguments together.
+     */
+    private fun publish(
+        description: String,
+        tagId: Int = 31,
+        areaCode: String = "650102",
+        latitude: Double = 43.8,
+        longitude: Double = 87.6
+    ): Int = TestSupport.post("/api/services/app/TaskOrder/PublishingTaskAsync", mapOf("abilityId" to 3,
+        "tagAndAttributes" to listOf(mapOf("abilityTagId" to tagId)), "description" to description,
+        "areaCode" to areaCode, "latitude" to latitude, "longitude" to longitude), otherUser()).getIntValue("result")
+
+    /**
      * Returns the newest showing dialog of type D, waiting until one appears.
      */
     private inline fun <reified D> shown(): D {
@@ -100,11 +115,7 @@
 
     @Test
     fun startupLocatesAndListsTheOpenTasksNearby() {
-        // The task sits at 43.8, 87.6 in area 650102, close to the fix at 43.79, 87.62, so it
-        // counts as nearby.
-        TestSupport.post("/api/services/app/TaskOrder/PublishingTaskAsync", mapOf("abilityId" to 3,
-            "tagAndAttributes" to listOf(mapOf("abilityTagId" to 31)), "description" to "帮忙买早餐",
-            "areaCode" to "650102", "latitude" to 43.8, "longitude" to 87.6), otherUser())
+        publish("帮忙买早餐")
         // signIn returns the phone number, which the drawer shows masked.
         val phone = TestSupport.signIn(role = "ROLE_RECEIVING_ORDER")
         val a = Robolectric.buildActivity(MainReceivingActivity::class.java).setup().get()
@@ -121,10 +132,7 @@
 
     @Test
     fun anOpenTaskIsGrabbedFromTheList() {
-        // The publish call returns the new task's id in result.
-        val id = TestSupport.post("/api/services/app/TaskOrder/PublishingTaskAsync", mapOf("abilityId" to 3,
-            "tagAndAttributes" to listOf(mapOf("abilityTagId" to 31)), "description" to "帮忙取快递",
-            "areaCode" to "650102", "latitude" to 43.8, "longitude" to 87.6), otherUser()).getIntValue("result")
+        val id = publish("帮忙取快递")
         val a = open()
         // Joins skill 3 with tag 31, which the task asks for, before the grab.
         TestSupport.post("/api/services/app/User/JoinAbilityAsync", mapOf("abilityId" to 3, "areaCode" to "650102",
@@ -167,9 +175,7 @@
         val a = controller.get()
         TestSupport.waitFor { a.rcvList.adapter != null }
         val before = a.rcvList.adapter!!.itemCount
-        TestSupport.post("/api/services/app/TaskOrder/PublishingTaskAsync", mapOf("abilityId" to 3,
-            "tagAndAttributes" to listOf(mapOf("abilityTagId" to 32)), "description" to "帮忙排队",
-            "areaCode" to "650102", "latitude" to 43.8, "longitude" to 87.6), otherUser())
+        publish("帮忙排队", tagId = 32)
         // Resuming reloads the list, which then holds the task published while the screen was
         // paused.
         controller.pause().resume()
@@ -195,7 +201,24 @@
     }
 
     @Test
+    fun aTaskInAnotherCityStaysOffTheList() {
+        TestSupport.signIn(role = "ROLE_RECEIVING_ORDER")
+        val controller = Robolectric.buildActivity(MainReceivingActivity::class.java).setup()
+        val a = controller.get()
+        TestSupport.waitFor { a.rcvList.adapter != null }
+        val before = a.rcvList.adapter!!.itemCount
+        // The nearby task shows that the reload has happened; the distant one must not be counted
+        // with it.
+        publish("帮忙遛狗", areaCode = "630102", latitude = 36.62, longitude = 101.78)
+        publish("帮忙浇花")
+        controller.pause().resume()
+        TestSupport.waitFor { a.rcvList.adapter!!.itemCount == before + 1 }
+    }
+
+    @Test
     fun noTasksNearbyShowsTheEmptyNote() {
+        // A task in setUp's city, so the server has one that the list must leave out.
+        publish("帮忙买菜")
         // Overrides setUp with a city where no test publishes tasks, so the list is empty and the
         // empty note shows.
         System.setProperty("bjser.location", "29.65,91.13,拉萨市,城关区,540102,拉萨市城关区北京中路")
